The quiz finish screen shows only the score just earned, so a player who replays a topic cannot tell whether they improved. We want the screen to also say how the result compares with that player's earlier best on the same topic: either that it is a new personal best, with the previous figure, or what the standing best is. The best should survive app restarts and be kept separately per user and topic. A first recorded play should look as it does today, and rotating the screen must not change the verdict.

The score line on this screen is built from two values only, totalScore and maxScore, so a player with 70 points out of 90 reads "Score: 70/90" whether that is their best attempt or their worst. Nothing in that line looks back at an earlier play. The screen already invites another round through its play again button, and a replay has more point when the result says whether it beat the last good one. The missing piece is a remembered figure to compare against, together with a short text that states the outcome.

I keep that figure in a small private SharedPreferences file. It is one integer per user and topic, it has to survive a restart, and it needs no query beyond a lookup by key. The topic comes from a QuizDatabase, and a column there would also work, but that would touch a schema this screen does not own for the sake of a single number. The key joins App.getStoredUserId() with topicId, so two accounts on one device do not overwrite each other, and a strong result in one topic does not hide progress in another.

The comparison uses raw points rather than the percentage from getScorePercent. The line I am extending speaks in points, and the percentage is truncated: totalScore * 100 / maxScore gives 77 for 7 of 9, and in a long quiz two different scores could collapse into the same percent. The cost is that a topic whose maximum changes later would be compared across different scales. That is probably rare, and the points shown would still be figures the player really earned.

Take a stored best of 60 and a new result of 70 out of 90. Today the view reads "Score: 70/90". With the change it gets a second line, "New personal best! Previous best: 60", and 70 becomes the stored value. If the result is 50 instead, the second line is "Your best: 60" and the stored value stays at 60. A tie at 60 also reads "Your best: 60", because only a strictly greater score counts as new. When nothing is stored yet, the text is exactly the present one and the score is simply recorded.

The awkward case is recreation. onCreate runs again after a rotation, and a plain lookup would then find the 70 it had just written, so "New personal best!" would turn into "Your best: 70". I therefore save the earlier best in the instance state and take it from there when a saved bundle exists. That path also skips the write. Otherwise an old finish screen restored from the back stack could replace a higher score earned in the meantime with its own lower one.

Having no earlier result needs its own marker. Zero is a legitimate score, so using it as the default would make a first play of 10 points claim a previous best of 0. Integer.MIN_VALUE is no plausible score and sits below every real one, which lets the same greater-than test record the first play without a separate branch. The same default applies if the saved bundle happens to lack the value.

I append the text to the score view rather than to the result message. It concerns points, so it belongs beside them, and the score view needs no layout change as long as it accepts a second line. That last part still has to be checked in the layout, since a single-line setting there would squeeze the text. QuizActivity launches this screen through an intent, and it has nothing new to supply, because the score and topic id are already at hand.

A test should pin the first play with unchanged text, a higher, an equal and a lower replay, and the stored value after each. It should also recreate the activity after a new best and expect the same two lines, and recreate an older screen after a better score has been stored and expect that score to remain. Finally, two user ids and two topic ids should each keep their own best.

@@ -9,6 +9,7 @@
 package com.belvolor.quiz.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -93,6 +94,16 @@
 	JobManager dataManager;
 	int maxScore;
 	String sourceScreen;
+
+	/**
+	 * Best score of this user in this topic before the quiz just finished, or NO_BEST_SCORE when
+	 * none was recorded. Kept in the instance state, so a rotation does not change the verdict.
+	 */
+	int previousBest;
+
+	static final int NO_BEST_SCORE = Integer.MIN_VALUE;
+	static final String BEST_SCORES_PREFS = "quiz_best_scores";
+	static final String PREVIOUS_BEST_STATE = "previousBest";
 
 	/**
 	 * Used both as the analytics event prefix and as the log tag.
@@ -284,8 +295,9 @@
 				.into(quizFinishTopicCoverImageView);
 
 		quizFinishTopicName.setText(topic.title);
+		updateBestScore(savedInstanceState);
 		quizFinishTotalScoreTextView.setText("Score: " + totalScore + "/"
-				+ maxScore);
+				+ maxScore + getBestScoreText());
 		quizFinishCorrectAnswersTextView.setText("Correct Answers: "
 				+ correctAnswers);
 		quizFinishResultTextView.setText(resultMessage);
@@ -304,6 +316,40 @@
 	private int getScorePercent() {
 		int percent = totalScore * 100 / maxScore;
 		return percent;
+	}
+
+	/**
+	 * Reads the earlier best and stores totalScore if it is higher. A recreated screen only
+	 * restores its earlier best, so it cannot overwrite a better score earned since.
+	 */
+	private void updateBestScore(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			previousBest = savedInstanceState.getInt(PREVIOUS_BEST_STATE, NO_BEST_SCORE);
+			return;
+		}
+
+		SharedPreferences bestScores = getSharedPreferences(BEST_SCORES_PREFS, MODE_PRIVATE);
+		String key = App.getStoredUserId() + "_" + topicId;
+		previousBest = bestScores.getInt(key, NO_BEST_SCORE);
+		if (totalScore > previousBest)
+			bestScores.edit().putInt(key, totalScore).apply();
+	}
+
+	/**
+	 * Second line for the score view; empty when there is no earlier score to compare with.
+	 */
+	private String getBestScoreText() {
+		if (previousBest == NO_BEST_SCORE)
+			return "";
+		if (totalScore > previousBest)
+			return "\nNew personal best! Previous best: " + previousBest;
+		return "\nYour best: " + previousBest;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PREVIOUS_BEST_STATE, previousBest);
 	}
 
 	/**
